The text helpers in MaestroG each spell out their own fonts and offsets. The body text, the three-quarter-size subscript, the serif Greek symbol one point larger and the infinity sign two points larger are all rebuilt by hand in every method, and the subscript drop of a third of the size is repeated too. Changing how subscripts or symbols look, or how the larger-font option applies, means editing four or five methods identically and hoping none is missed. The helpers should share one definition of each kind of piece, with exactly the same output as today.

Each public text helper in this class draws a string from a few kinds of pieces. The body text uses sanSerifFont at points(size). A subscript uses sanSerifFont at points(size) * 0.75f, lowered by size / 3. A Greek symbol uses serifFont at points(size) + 1, and the infinity sign uses serifFont at points(size) + 2. The private draw method already handles setting the font, drawing and advancing x. The font choice and the vertical offset, though, are written out again at every call site. subscripter, subscripterSymFirst2, subscripterInfinityThree, subscripterInfinitySymFirst and subscripterSanSym each repeat some of these expressions, and the symbol, subscript and infinity lines are copied word for word between methods.

This matters because the pieces are supposed to look the same wherever they appear. A Greek sigma with subscript "c" in one panel and a lambda with subscript "0" in another should share one size and one drop. Nothing keeps them in step now except careful copying. Someone who adjusts the subscript scale, or makes the symbol two points larger, has to find every copy. A missed copy would make one label differ from the rest without any error.

My plan is to give each kind of piece one small private helper next to draw. mainFont(size) and smallFont(size) return the two sans-serif fonts. drawSymbol, drawSubscript and drawInfinity each draw their piece through draw and return the new x, as draw does. drawSubscript also owns the y + size / 3 offset. The public methods then read as a sequence of pieces. subscripterInfinitySymFirst, for example, becomes a symbol, a subscript, s3, the infinity sign and the tail, and the font arithmetic no longer clutters it. A local main font stays where a method uses the body font twice, so those methods still derive it once per call.

I also considered something more general, such as one method taking a list of piece kinds and strings. It would cut more lines, but it would hide a simple left-to-right drawing behind a small interpreter. It would also make subscripter awkward, because its superscript is drawn at the same x as the subscript rather than after it. Small named helpers keep that case plain. subscripter still calls drawSubscript for the lowered part, ignores the returned x, and draws the superscript with smallFont at y - size / 4 from the same x as before. I give the superscript no helper of its own, since only that one method raises text.

Behaviour must not change at all. Every public signature and name stays the same, because other classes call these methods directly with size 12. The fonts must come out exactly as now. With size 12 and useBiggerFont false, points gives 12, so the body is 12f, subscripts 9f, symbols 13f and infinity 14f, and a subscript sits at y + 4. With useBiggerFont true, points gives 14, so the fonts become 14f, 10.5f, 15f and 16f. The subscript still drops by 12 / 3 = 4, because the offset uses the unscaled size and not points(size). The helpers have to keep that distinction, so drawSubscript takes the raw size and computes the offset from it exactly as the inline code does.

The order of drawing and the returned x values stay the same too. Each helper returns what draw returns, and the public methods thread x through in the same sequence. Empty strings, which callers often pass, still draw nothing and advance x by zero, because draw measures the string's width. Each method still saves the Graphics font at the start and restores it at the end, and none of the helpers touches that.

fillCircle, drawCircle and drawArrow have nothing in common with the text code, so I leave them alone. The class comment says text is drawn in the window's fonts at the given size, two points more with useBiggerFont, and that each helper restores the font. All of that stays true, so no comment needs changing.

A test can pin this down without pixels. Record the calls on a Graphics stub, or draw onto a BufferedImage, for each public method with size 12 and both values of useBiggerFont. Then check the sequence of fonts and positions. For subscripterSymFirst2("σ", "c", " = 5 S/m", ...) at (8, 100), it should show serif 13f at (8, 100), sans-serif 9f at y 104 starting after the sigma's width, and sans-serif 12f after that. The same check repeated before and after the restructuring should match exactly.

@@ -27,16 +27,37 @@
 		return x + fm.stringWidth(s);
 	}
 
+	private static Font mainFont(int size) {
+		return sanSerifFont.deriveFont(points(size));
+	}
+
+	private static Font smallFont(int size) {
+		return sanSerifFont.deriveFont(points(size) * 0.75f);
+	}
+
+	// A Greek symbol, one point larger in the serif font.
+	private static int drawSymbol(String sym, Graphics g, int size, int x, int y) {
+		return draw(sym, serifFont.deriveFont(points(size) + 1), g, x, y);
+	}
+
+	// A subscript, in smaller type lowered by a third of the size.
+	private static int drawSubscript(String sub, Graphics g, int size, int x, int y) {
+		return draw(sub, smallFont(size), g, x, y + size / 3);
+	}
+
+	// The infinity sign, two points larger in the serif font.
+	private static int drawInfinity(Graphics g, int size, int x, int y) {
+		return draw(infinity, serifFont.deriveFont(points(size) + 2), g, x, y);
+	}
+
 	/**
 	 * text, then sub lowered and sup raised after it, in smaller type.
 	 */
 	public static void subscripter(String text, String sub, String sup, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
-		Font main = sanSerifFont.deriveFont(points(size));
-		Font small = sanSerifFont.deriveFont(points(size) * 0.75f);
-		x = draw(text, main, g, x, y);
-		draw(sub, small, g, x, y + size / 3);
-		draw(sup, small, g, x, y - size / 4);
+		x = draw(text, mainFont(size), g, x, y);
+		drawSubscript(sub, g, size, x, y);
+		draw(sup, smallFont(size), g, x, y - size / 4);
 		g.setFont(old);
 	}
 
@@ -45,9 +66,9 @@
 	 */
 	public static void subscripterSymFirst2(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
-		x = draw(sym, serifFont.deriveFont(points(size) + 1), g, x, y);
-		x = draw(sub, sanSerifFont.deriveFont(points(size) * 0.75f), g, x, y + size / 3);
-		draw(rest, sanSerifFont.deriveFont(points(size)), g, x, y);
+		x = drawSymbol(sym, g, size, x, y);
+		x = drawSubscript(sub, g, size, x, y);
+		draw(rest, mainFont(size), g, x, y);
 		g.setFont(old);
 	}
 
@@ -56,9 +77,9 @@
 	 */
 	public static void subscripterInfinityThree(String s1, String s2, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
-		Font main = sanSerifFont.deriveFont(points(size));
+		Font main = mainFont(size);
 		x = draw(s1, main, g, x, y);
-		x = draw(infinity, serifFont.deriveFont(points(size) + 2), g, x, y);
+		x = drawInfinity(g, size, x, y);
 		draw(s2 + s3 + s4 + s5, main, g, x, y);
 		g.setFont(old);
 	}
@@ -68,11 +89,11 @@
 	 */
 	public static void subscripterInfinitySymFirst(String sym, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
-		Font main = sanSerifFont.deriveFont(points(size));
-		x = draw(sym, serifFont.deriveFont(points(size) + 1), g, x, y);
-		x = draw(sub, sanSerifFont.deriveFont(points(size) * 0.75f), g, x, y + size / 3);
+		Font main = mainFont(size);
+		x = drawSymbol(sym, g, size, x, y);
+		x = drawSubscript(sub, g, size, x, y);
 		x = draw(s3, main, g, x, y);
-		x = draw(infinity, serifFont.deriveFont(points(size) + 2), g, x, y);
+		x = drawInfinity(g, size, x, y);
 		draw(s4 + s5, main, g, x, y);
 		g.setFont(old);
 	}
@@ -82,10 +103,10 @@
 	 */
 	public static void subscripterSanSym(String s1, String sub, String sym, String s4, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
-		Font main = sanSerifFont.deriveFont(points(size));
+		Font main = mainFont(size);
 		x = draw(s1, main, g, x, y);
-		x = draw(sub, sanSerifFont.deriveFont(points(size) * 0.75f), g, x, y + size / 3);
-		x = draw(sym, serifFont.deriveFont(points(size) + 1), g, x, y);
+		x = drawSubscript(sub, g, size, x, y);
+		x = drawSymbol(sym, g, size, x, y);
 		draw(s4, main, g, x, y);
 		g.setFont(old);
 	}
